The send-code manager submits a new SMS request every time it is asked, with no limits. A double tap sends two requests, and every listener then gets two replies. Nothing stops a user from asking for a new code for the same order again and again right after one has arrived.

The manager should allow only one request in flight at a time. It should refuse to resend for an order whose code was confirmed within the last minute, and tell the listeners how many seconds remain. Callers should also be able to learn whether a request was actually submitted and how long the wait still is, so the screen can show a countdown.

Today requestSendCode is a synchronized void method. It builds a TreeMap holding order_id and hands it to api.sendTicketNumSms. It keeps no record of what it has sent. The replies come back through onData and onError under type 631, and they fan out to every registered SendCodeCallback on the main thread. Because nothing is tracked, two calls in quick succession turn into two real SMS requests. Two replies then come back, and each listener runs onCodeSent twice. Nothing in the class knows when a code was last delivered for an order either, so a resend right after a confirmed send goes straight to the server. For a feature whose whole job is sending verification texts, that is the obvious gap. The manager is a shared singleton, so it is the one place where "a request is already out" and "this order just got a code" can be known across screens.

I want two rules. First, while a request is waiting for its reply, further calls submit nothing. The pending reply reaches every listener anyway, so an extra caller for the same order loses nothing by being folded into it. Second, after a reply with result "0000", the same order cannot ask again for a fixed interval of sixty seconds. A refused request is reported through onCodeError with the remaining seconds in a short message. The order detail activity only implements SendCodeCallback and calls requestSendCode as a statement, so a refusal that only showed up in a return value would leave that screen waiting forever. A message through the existing error path is the only signal it already understands.

The reply object carries no order id, so I cannot tell from onData which order it belongs to. The manager therefore remembers the order of the outstanding request in a pendingOrderId field, with a pending flag and a pendingSince timestamp next to it. All three are guarded by the manager's own monitor. requestSendCode already holds that monitor, and the existing synchronized (this) blocks in onData and onError take the same one, so I need no new lock. The per-order send times live in a HashMap keyed by order id and are guarded the same way. A HashMap also accepts a null key, so a null order id does not break the bookkeeping.

I considered queuing several pending order ids and matching replies first in, first out. That rests on an assumption about RequestManager's ordering that probably holds but has not been checked, and it is more than this screen needs. A single in-flight slot is simpler. It also matches how the singleton is used: one detail screen asks for one order's code at a time.

A stuck flag is the main risk. If RequestManager never calls back for some request, pending would stay true, and no code could ever be requested again until the process dies. So a pending request older than thirty seconds counts as lost, and the next call goes through. If the lost reply does arrive later, it is credited to whichever request is pending at that moment. A late reply that finds nothing pending is still dispatched to listeners, but it starts no cooldown, because the wasPending check skips the bookkeeping. That way a reply with nothing pending never records a send time under a stale or null order.

All times come from SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, which matters for a countdown. That needs an import of android.os.SystemClock beside Looper, and java.util.HashMap for the map.

requestSendCode now returns boolean: true when a request was really submitted, false when it was folded into a pending one or refused for the cooldown. Going from void to boolean keeps source compatibility with the existing call, which ignores the result. The pending fields are set before api.sendTicketNumSms is called. If the api ever answers synchronously on the same thread, the reentrant monitor lets onData run inside the call, and it finds the state already in place rather than having it overwritten afterwards.

A new public getRemainingCooldown(order_id) returns the milliseconds left, or 0 when a send is allowed. requestSendCode uses it internally, and a screen can use it to draw a countdown on its send button. The interval is a public constant so the UI can show the full wait too. The timeout stays private because it is an internal safety net.

onError clears the pending state and starts no cooldown. A request that failed on the network delivered no code, so the user may retry at once. onData clears the pending state too. It records the send time only when the result is "0000" and a request was actually pending. A server-side rejection, meaning any other result, therefore leaves the order free to retry, just as a network error does. Listeners see the same calls as before, with onCodeSent for "0000" and onCodeError with data.info otherwise. The existing notifyAll stays where it is.

Take order "A". It is requested at time t, and the reply arrives with result "0000". Twenty seconds later the user taps again. Today a second SMS request goes out. With the new lines, getRemainingCooldown("A") gives 60000 − 20000 = 40000. The method returns false and submits nothing, and each listener's onCodeError gets "验证码已发送，请40秒后再试". The seconds are rounded up with (remaining + 999) / 1000, so 200 ms left is shown as 1 second rather than a confusing 0.

Take a double tap on order "B" a few milliseconds apart. Today both calls submit, and each listener gets two onCodeSent calls. Now the second call finds pending set and pendingSince only a few milliseconds old, so it returns false silently, and the listeners get exactly one reply. A request for another order "C" while "B" is still waiting is also folded in, and it silently returns false. That is a deliberate limit of the single slot, and it is stated in the header comment.

The header comment said a call to requestSendCode is answered later through onData or onError, not by a return value. That is no longer true, so it has to describe the single in-flight rule, the refusal message and the boolean result. The javadoc on requestSendCode gains the same explanation and an @return.

A test should pin down several things. A second call within the timeout submits nothing and returns false. A call made after more than thirty seconds with no reply submits again. A "0000" reply starts the cooldown for exactly the pending order and leaves other orders untouched. A non-"0000" reply or a network error starts no cooldown. getRemainingCooldown falls to 0 once sixty seconds have passed. The refusal message shows the rounded-up seconds.

@@ -1,8 +1,11 @@
 /*
  * Sends a request carrying an order id through its own RequestManager and delivers the reply to
  * every registered SendCodeCallback on the main thread. The single instance from getInstance
- * registers itself as the RequestManager's observer, so a call to requestSendCode is answered
- * later through onData or onError, not by a return value. Only responses of type 631 are handled.
+ * registers itself as the RequestManager's observer, so a request submitted by requestSendCode is
+ * answered later through onData or onError. Only responses of type 631 are handled.
+ * At most one request is in flight at a time; further calls meanwhile submit nothing. An order whose
+ * code was confirmed less than RESEND_INTERVAL_MILLIS ago is refused with an onCodeError message
+ * naming the seconds left. The return value of requestSendCode tells whether a request went out.
  * A "0000" result reaches onCodeSent, while another result or a network error reaches onCodeError.
  * Dispatch reaches only the callbacks present when the posted Runnable runs, and they are held
  * weakly, so the manager does not keep them alive.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.weldelia.dudubusapk.net.RequestManager;
 import com.weldelia.dudubusapk.bean.InterCityBusModel;
@@ -20,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +53,19 @@
             Collections.synchronizedList(new ArrayList<WeakReference<SendCodeCallback>>());
     // context用于构建Api
     private final Context context;
+
+    // 同一订单两次发送验证码之间的最短间隔（毫秒）
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    // 请求发出后超过该时长仍未收到回复，即视为已丢失（毫秒）
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+    // 每个订单最近一次发送成功的时间，以SystemClock.elapsedRealtime()计，受this保护
+    private final Map<String, Long> lastSentTimes = new HashMap<>();
+    // 是否有请求正在等待回复，受this保护
+    private boolean pending;
+    // 正在等待回复的请求所属的订单编号，受this保护
+    private String pendingOrderId;
+    // 正在等待回复的请求发出的时间，受this保护
+    private long pendingSince;
 
     /**
      * 私有构造，管理器需要结合单例使用
@@ -94,19 +112,55 @@
      * 请求数据
      * 结果在主线程中回调listener中的对应方法
      * <p/>
-     * 仅发送验证码的请求
+     * 仅发送验证码的请求。若已有请求在等待回复，则不再重复发送，其回复会通知所有监听者；
+     * 若该订单距上次发送成功不足RESEND_INTERVAL_MILLIS，则不发送，并通过onCodeError告知剩余秒数
      * @param order_id 需要获取验证码的订单编号
-     */
-    public synchronized void requestSendCode(String order_id) {
+     * @return 是否真正发出了请求
+     */
+    public synchronized boolean requestSendCode(String order_id) {
+
+        long now = SystemClock.elapsedRealtime();
+        // A request still waiting for its reply covers this call too, since its result reaches
+        // every listener. One older than REQUEST_TIMEOUT_MILLIS is treated as lost.
+        if (pending && now - pendingSince < REQUEST_TIMEOUT_MILLIS) {
+            LogUtil.debug(TAG, "requestSendCode: request already pending");
+            return false;
+        }
+
+        long remaining = getRemainingCooldown(order_id);
+        if (remaining > 0) {
+            // Rounded up, so that 200 ms left is reported as 1 second rather than 0.
+            sendOnErrorToUI("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+            return false;
+        }
 
         // The method holds this manager's monitor, the same one the synchronized blocks in onData
         // and onError take, so submitting a request and handling a response do not overlap.
         Map<String, String> map = new TreeMap<>();
         map.put("order_id", order_id);
-        // Only submits the request; nothing is returned here, and the reply reaches the listeners
-        // only through onData or onError.
+        // Recorded before submitting, so a reply delivered on this same thread finds it in place.
+        pending = true;
+        pendingOrderId = order_id;
+        pendingSince = now;
+        // Only submits the request; the reply reaches the listeners only through onData or onError.
         api.sendTicketNumSms(InterCityBusModel.InterCitySendCode.class, map);
-
+        return true;
+
+    }
+
+    /**
+     * 查询该订单距离可以再次发送验证码还剩多少毫秒
+     *
+     * @param order_id 订单编号
+     * @return 剩余毫秒数，可以立即发送时为0
+     */
+    public synchronized long getRemainingCooldown(String order_id) {
+        Long sentAt = lastSentTimes.get(order_id);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -224,6 +278,10 @@
                 // 发送验证码请求
                 case 631:
                     synchronized (this) {
+                        // The pending request failed without delivering a code, so a new one may
+                        // be sent at once and no cooldown starts.
+                        pending = false;
+                        pendingOrderId = null;
                         // Wakes any thread waiting on this manager's monitor before the result is
                         // dispatched.
                         notifyAll();
@@ -247,14 +305,24 @@
                 // 发送验证码请求
                 case 631:
                     synchronized (this) {
+                        boolean wasPending = pending;
+                        String orderId = pendingOrderId;
+                        pending = false;
+                        pendingOrderId = null;
                         notifyAll();
 
                         // Only a result equal to "0000" counts as success; any other result passes
                         // data.info to onCodeError, so listeners get server-side rejections
                         // through the same method as network errors.
-                        if (data.result.equals("0000"))
+                        if (data.result.equals("0000")) {
+                            // The cooldown starts with a confirmed send for the pending order; a
+                            // late reply with nothing pending starts none, and a rejection leaves
+                            // the order free to retry at once.
+                            if (wasPending) {
+                                lastSentTimes.put(orderId, SystemClock.elapsedRealtime());
+                            }
                             sendOnDataToUI(data);
-                        else {
+                        } else {
                             sendOnErrorToUI(data.info);
                         }
                     }
